On the longer "more time" options a single skipped rewarded ad, a failed load, or cancelling the loading dialog throws away the whole chain. Someone who has watched nine of the twenty ads for the 24-hour option has to start again from the first ad. We want an interrupted chain to remember how far it got. Pressing the same option again should continue from the ad where it stopped, and that progress should survive the screen being recreated, for example on rotation. Time should still be credited only once the last ad of the chain is rewarded.

Today every rewarded option in onClick calls showRewardedAd with a starting step of 1. The chain moves forward only through the RewardStep event that the close callback posts when an ad is rewarded and step is still below maxSteps. Nothing outside that event records the step. So when an ad is not rewarded, fails to load, or the user cancels the dialog (which clears dialogShowing), the chain just stops. The next press of the button builds a fresh chain from step 1. The comment in the skipped branch even says that no earlier step is credited. For the 6-, 12- and 24-hour options, which need 10, 15 and 20 ads, that is a lot of watched ads wasted by one interruption.

I want to keep the rule that time is credited only after the final ad. Crediting a share of the time per ad would change how the counter in AppPrefs grows and would make the options harder to reason about. The gap is the lost progress, not the crediting rule. So I will remember the interrupted chain and resume it.

The state is small: the option's total hours, its ad count, and the next step to watch. I will keep these as three fields on the activity, pendingHours, pendingTotal and pendingStep, with pendingStep at 0 meaning nothing is waiting. RewardStep already carries the same three values, and I thought about keeping a RewardStep instance. But plain fields are simpler to clear and to write into a Bundle, and RewardStep stays what it is, an event.

Progress is recorded where the chain already moves forward. In the rewarded branch, when step is below maxSteps, I set the pending fields to hours, maxSteps and step + 1 just before posting the next RewardStep. From that moment, any interruption of the next ad leaves the fields pointing at the ad that still has to be watched. The failure paths (load failure, skip, cancel) do not touch the fields at all, and that is exactly why progress survives them. When step reaches maxSteps and the time is credited, the fields are cleared so a later press starts a new chain.

The buttons go through a new entry point, startRewardedChain(hours, maxSteps). It resumes at pendingStep only when pendingStep is above 1 and no larger than maxSteps, and when both pendingTotal and pendingHours match the option being started. Otherwise it drops the saved progress and starts at step 1. Matching on hours as well as on the ad count guards against a changed interval from SettingStore. A chain saved under one baseMinutes should not be finished for a different reward. Both values come from the same float expression in onClick, so comparing them exactly is safe when the interval has not changed.

Only one chain is remembered. Starting a different rewarded option discards the other option's progress. Keeping several in parallel would complicate things for little benefit, and it would invite people to collect partial chains. The interstitial option never calls startRewardedChain, so it leaves pending progress alone. The 30-minute option has maxSteps 1 and never reaches the branch that records progress, so it always starts at 1, as it does today.

An example with baseMinutes 10 and the 6-hour button, which is 6.0 hours over 10 ads. Suppose the user is rewarded for ads 1 to 4 and skips ad 5. Today the toast says the watch failed, and the next press shows the dialog at step 1 of 10. With the change, the reward for ad 4 stores pendingHours 6.0, pendingTotal 10 and pendingStep 5. The skip leaves them as they are. The next press of the 6-hour button opens the dialog at 5 of 10, and after ad 10 is rewarded, 6 × 3600 = 21600 seconds are credited and the fields are cleared. If the user presses the 12-hour button instead, the values do not match (15 ads, 12.0 hours), so progress is dropped and that chain starts at 1 of 15.

Cancelling works the same way. The cancel listener only clears dialogShowing and loadingDialog, so the close callback of a cancelled ad does nothing and the pending fields still hold the step that was showing. The user can come back to it.

Rotation recreates the activity and would otherwise lose the fields. So I will write them to the Bundle in onSaveInstanceState under three private key constants and read them back in onCreate when savedInstanceState is not null. I restore after setupViews. The order does not matter for correctness, since the hours comparison happens later in startRewardedChain against whatever baseMinutes is then. Progress does not persist across the activity being finished. I do not write it to AppPrefs, because that would change stored data and let a half-done chain linger indefinitely. The Bundle import is already there.

Some comments become false and need updating. The onClick comment describes the arguments as hours, ads required and starting step, which no longer holds. The skipped-branch comment claims the chain ends with nothing kept. The class header should mention that an interrupted chain can be resumed. The crediting comment for the 1-hour button stays true.

A test should check several things. Finishing a chain clears pendingStep to 0. A skip at step k of n with k > 1 makes the next press of the same option start at k. A chain is resumable at step k only if ad k - 1 was rewarded. Pressing a different option starts at 1 and forgets the old progress. A changed interval does not resume. The 30-minute option always starts at 1, and the interstitial never changes the pending state. After a save and restore through a Bundle, the same resume step comes back.

@@ -4,7 +4,9 @@
  * buttons to onClick. The first option plays one interstitial. The others run a chain of rewarded
  * ads that passes from one ad to the next through a RewardStep event, and time is credited only
  * after the last ad in the chain is rewarded. dialogShowing is shared by the loading dialog and
- * the ad callbacks, so cancelling the dialog stops any chain in progress.
+ * the ad callbacks, so cancelling the dialog stops any chain in progress. An interrupted chain
+ * remembers the next ad it needs, and pressing the same option again resumes from there instead
+ * of starting over; the progress survives the activity being recreated.
  */
 package bing.core.ui;
 
@@ -58,6 +60,17 @@
      * label and reward is a multiple of it.
      */
     int baseMinutes = 10;
+    /**
+     * Progress of the last rewarded chain that was interrupted: the option's hours and ad count,
+     * and the next step to watch. pendingStep is 0 when nothing is waiting to be resumed.
+     */
+    float pendingHours = 0f;
+    int pendingTotal = 0;
+    int pendingStep = 0;
+
+    private static final String KEY_PENDING_HOURS = "pending_hours";
+    private static final String KEY_PENDING_TOTAL = "pending_total";
+    private static final String KEY_PENDING_STEP = "pending_step";
 
     /**
      * Clears the flag even when the cancel listener has already set loadingDialog to null, so
@@ -181,6 +194,28 @@
     }
 
     /**
+     * Starts the rewarded chain for one option. If the last interrupted chain belongs to the same
+     * option, it continues from the step where it stopped; otherwise any saved progress is dropped
+     * and the chain starts at step 1.
+     */
+    private void startRewardedChain(float hours, int maxSteps) {
+        int step = 1;
+        if (pendingStep > 1 && pendingStep <= maxSteps
+                && pendingTotal == maxSteps && pendingHours == hours) {
+            step = pendingStep;
+        } else {
+            clearPendingChain();
+        }
+        showRewardedAd(hours, maxSteps, step);
+    }
+
+    private void clearPendingChain() {
+        pendingHours = 0f;
+        pendingTotal = 0;
+        pendingStep = 0;
+    }
+
+    /**
      * hours is the total reward for the whole chain, and step counts from 1 up to maxSteps. Each
      * call loads one ad, and its close callback either credits the time or asks for the next ad.
      */
@@ -214,6 +249,8 @@
                         // For the 1hr button with baseMinutes 10, step 1 of 2 posts step 2, and
                         // only step 2 credits 1.0*3600 = 3600 seconds.
                         if (step >= maxSteps) {
+                            // The chain is complete, so there is nothing left to resume.
+                            clearPendingChain();
                             AppPrefs.addToCounter((int) (hours * 60f * 60f));
                             String message;
                             // The 30min option gives 0.5 hours, which lands here as 30 minutes.
@@ -232,11 +269,16 @@
                             }
                             ToastUtil.showToast(context, message);
                         } else {
-                            // More ads are required: request the next one in the chain
+                            // More ads are required: remember the progress so an interruption can
+                            // resume here, then request the next one in the chain
+                            pendingHours = hours;
+                            pendingTotal = maxSteps;
+                            pendingStep = step + 1;
                             postEvent(new RewardStep(hours, maxSteps, step + 1));
                         }
                     } else {
-                        // A skipped ad ends the chain, and no earlier step in it is credited.
+                        // A skipped ad ends the chain. Earlier steps are not credited, but pressing
+                        // the same option again resumes at this step.
                         ToastUtil.showToast(context, getString(R.string.message_failed_watch));
                     }
                 }
@@ -258,22 +300,22 @@
                 showInterstitialAd();
                 break;
             case R.id.button30min:
-                // Arguments are hours, ads required and starting step. With baseMinutes 10, this
-                // is 0.5 hours for one ad.
-                showRewardedAd(baseMinutes * 3f / 60f, 1, 1);
+                // Arguments are hours and ads required; an interrupted chain for the same option
+                // resumes where it stopped. With baseMinutes 10, this is 0.5 hours for one ad.
+                startRewardedChain(baseMinutes * 3f / 60f, 1);
                 break;
             case R.id.button1hr:
                 // The later buttons give 6, 12 and 24 hours, needing 10, 15 and 20 ads.
-                showRewardedAd(baseMinutes * 6f / 60f, 2, 1);
+                startRewardedChain(baseMinutes * 6f / 60f, 2);
                 break;
             case R.id.button6hr:
-                showRewardedAd(baseMinutes * 6f * 6f / 60f, 10, 1);
+                startRewardedChain(baseMinutes * 6f * 6f / 60f, 10);
                 break;
             case R.id.button12hr:
-                showRewardedAd(baseMinutes * 6f * 12f / 60f, 15, 1);
+                startRewardedChain(baseMinutes * 6f * 12f / 60f, 15);
                 break;
             case R.id.button24hr:
-                showRewardedAd(baseMinutes * 6f * 24f / 60f, 20, 1);
+                startRewardedChain(baseMinutes * 6f * 24f / 60f, 20);
                 break;
         }
     }
@@ -286,6 +328,11 @@
         // receive it.
         registerEventBus();
         setupViews();
+        if (savedInstanceState != null) {
+            pendingHours = savedInstanceState.getFloat(KEY_PENDING_HOURS, 0f);
+            pendingTotal = savedInstanceState.getInt(KEY_PENDING_TOTAL, 0);
+            pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, 0);
+        }
         loadBanner();
         ActivityHelper.setup(this);
     }
@@ -294,6 +341,14 @@
     protected void onDestroy() {
         super.onDestroy();
         bannerAd.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PENDING_HOURS, pendingHours);
+        outState.putInt(KEY_PENDING_TOTAL, pendingTotal);
+        outState.putInt(KEY_PENDING_STEP, pendingStep);
     }
 
     /**
